The IPTC editor tests only follow the paths where the user agrees: every confirmation is accepted and every document picker returns a file. Nothing checks what happens when the user backs out. Declining the write or delete confirmation should leave the camera's IPTC as it was. Leaving the picker without a choice, when saving or opening a preset, should write nothing and keep the typed fields. These are common ways to leave a flow, and a regression there would overwrite or erase a user's work silently. Cover them with tests next to the existing ones.

Both existing tests drive the editor only to a successful end. The camera test presses BUTTON_POSITIVE on every confirmation. The write lands in cam.serialNumberEx, is read back through cameraIptc(), and a later delete empties it to "". The preset test passes RESULT_OK to top.onActivityResult with a Uri, once with request code 3 for saving and once with 2 for opening. No line checks the negative button or a cancelled picker, so nothing guards against the app treating "no" as "yes".

For the camera side I want a test that first makes one real write, so the camera holds a known value. That matters because cameraIptc() waits until the view is idle and cam.serialNumberEx is non-null, and then parses whatever the camera holds. After a real write of "Finish line", that helper has a known state to compare against.

From there the test types "Start line" into the description and takes the same route as the first test: cameraButton, then bottomSheetView.secondButton, then idle. It then presses BUTTON_NEGATIVE. Today nothing asserts the outcome of that sequence. With the new case, the dialog has to be gone and cameraIptc().description has to still read "Finish line". If the app wrote regardless of the answer, it would read "Start line", and the assertion would fail.

The delete path gets the same treatment: firstButton, then BUTTON_NEGATIVE. The description must still be "Finish line", not the null that the existing test expects after an accepted delete.

Checking that the dialog is closed needs assertFalse, which is not imported yet. That import is the only new dependency. Everything else the new cases call is already used in the file the same way: the view's buttons, press, dialog(), field, shadowOf(...).registerOutputStream, and camera.idle.

For the pickers, the new test types "Podium" and opens the save flow through folderButton and secondButton. It enters the valid name "race" and accepts the name dialog, which the existing test shows leads to the picker. It registers an output stream for the document Uri the same way the existing test does. Then it answers the save request with RESULT_CANCELED and a null Intent, the way the platform delivers a cancelled picker. The registered stream must stay empty, so picked.size() is 0, and no dialog may be left showing. An error dialog here would be a user-visible regression worth catching.

Next, the open flow through firstButton is answered with RESULT_CANCELED as well. After idling, the description field must still say "Podium". Under the present lines that sequence is never exercised. A handler that cleared the fields before looking at the result code, or that read getData() from a null Intent, would go unnoticed.

Both the old test and the new one now answer the same two requests, so the bare 2 and 3 become a liability: a reader has to remember which is which. I give them names near the class's fields, OPEN_PRESET_REQUEST as 2 and SAVE_PRESET_REQUEST as 3, and use them in the existing calls as well. The values stay exactly as they are, since they are probably the activity's own codes for the two picker launches. That makes the code an agreement the tests share, not a number repeated in each one.

I considered putting the negative-button checks into the existing write test instead of a new case, since it already has a camera holding data. But that test ends with a delete that empties the camera, and adding declined steps in the middle would blur what each assertion proves. A separate case with its own known state is clearer. I also considered using the camera-side await to tell when a declined write was "done". There is nothing to wait for, though, because nothing is sent. Checking through cameraIptc() after camera.idle() is enough, because it waits on idle and on a non-null value that the first write already set.

One edge is that cameraIptc() would hang until its timeout if a declined action somehow reset serialNumberEx to null. That would still surface as a failure rather than a false pass. In the cancelled-open case, the test does not touch the preset file at all, since no file is ever chosen. No existing assertion is loosened: the existing test keeps every check, and only its literal request codes become named constants with the same values.

@@ -1,6 +1,7 @@
 package app.iptc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,9 @@
     ActivityController<CCTopActivity> controller;
     CCTopActivity top;
     EOSCamera cam;
+    /** The request codes the top screen starts the document picker with. */
+    static final int OPEN_PRESET_REQUEST = 2;
+    static final int SAVE_PRESET_REQUEST = 3;
 
     @Before
     public void open() throws Exception {
@@ -157,6 +161,34 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesTheCameraAsItIs() throws Exception {
+        IptcSettingView view = openEditor();
+        field(R.id.txt_dc_description).setText("Finish line");
+        view.cameraButton.performClick();
+        view.bottomSheetView.secondButton.performClick();
+        camera.idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Finish line", cameraIptc().description);
+
+        // Write declined: the camera keeps the earlier fields.
+        field(R.id.txt_dc_description).setText("Start line");
+        view.cameraButton.performClick();
+        view.bottomSheetView.secondButton.performClick();
+        camera.idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals("Finish line", cameraIptc().description);
+
+        // Delete declined: the camera's IPTC stays.
+        view.cameraButton.performClick();
+        view.bottomSheetView.firstButton.performClick();
+        camera.idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals("Finish line", cameraIptc().description);
+    }
+
+    @Test
     public void savesAPresetUnderACheckedNameAndOpensIt() throws Exception {
         IptcSettingView view = openEditor();
         field(R.id.txt_dc_description).setText("Podium");
@@ -177,7 +209,7 @@
         Uri document = Uri.parse("content://documents/race.xmp");
         ByteArrayOutputStream picked = new ByteArrayOutputStream();
         shadowOf(top.getContentResolver()).registerOutputStream(document, picked);
-        top.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(document));
+        top.onActivityResult(SAVE_PRESET_REQUEST, Activity.RESULT_OK, new Intent().setData(document));
         camera.idle();
         String xmp = new String(picked.toByteArray(), StandardCharsets.UTF_8);
         assertTrue(xmp, xmp.contains("Podium"));
@@ -191,8 +223,37 @@
         camera.idle();
         File preset = new File(camera.tmp.getRoot(), "race.xmp");
         Files.write(preset.toPath(), picked.toByteArray());
-        top.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(preset)));
+        top.onActivityResult(OPEN_PRESET_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(preset)));
         awaitDescription("Podium");
         assertEquals("Team A", field(R.id.txt_photoshop_Credit).getText().toString());
     }
+
+    @Test
+    public void cancellingThePickerWritesNothingAndKeepsTheFields() throws Exception {
+        IptcSettingView view = openEditor();
+        field(R.id.txt_dc_description).setText("Podium");
+
+        // Save, but the document picker is left without a choice: no preset is written.
+        view.folderButton.performClick();
+        view.bottomSheetView.secondButton.performClick();
+        camera.idle();
+        EditText name = dialog().findViewById(R.id.filename_view_edittext);
+        name.setText("race");
+        press(DialogInterface.BUTTON_POSITIVE);
+        Uri document = Uri.parse("content://documents/race.xmp");
+        ByteArrayOutputStream picked = new ByteArrayOutputStream();
+        shadowOf(top.getContentResolver()).registerOutputStream(document, picked);
+        top.onActivityResult(SAVE_PRESET_REQUEST, Activity.RESULT_CANCELED, null);
+        camera.idle();
+        assertEquals(0, picked.size());
+        assertFalse(dialog().isShowing());
+
+        // Open, left the same way: the fields keep what was typed.
+        view.folderButton.performClick();
+        view.bottomSheetView.firstButton.performClick();
+        camera.idle();
+        top.onActivityResult(OPEN_PRESET_REQUEST, Activity.RESULT_CANCELED, null);
+        camera.idle();
+        assertEquals("Podium", field(R.id.txt_dc_description).getText().toString());
+    }
 }
